Fix `resolveSize()` so that a suspended call is resumed at most once, even if the view is detached from its window while the call is waiting for a pre-draw pass. Today the pre-draw listener can stay registered after it has delivered a size. It then tries to resume the same coroutine again on the next pass, which throws on the main thread. The listener should be taken off the observer that holds it whether the wait ends with a size or with cancellation, and a leftover listener must be harmless. Sizes delivered in ordinary cases stay the same.

The slow path registers `preDrawListener` on the observer that `view.viewTreeObserver` returns at that moment. When `computeSize()` later gives a non-null size, `onPreDraw()` asks the view for its observer again, removes itself from whatever comes back, and calls `continuation.resume(size)`. This is only correct if both lookups return the same observer, or if the first one has been merged into the second.

Detaching the view breaks that assumption. An attached view returns its window's observer, while a detached view returns a separate observer of its own. The window's observer is still alive and still dispatches to our listener, but the removal goes to the detached view's observer, which never held it. The `isAlive` check does not help, because that other observer is alive too. The removal silently does nothing, and the next pre-draw pass of the window calls the listener again.

Take a view that is attached when the wait starts and is detached before the next pass, and suppose `computeSize()` then yields 200 by 100. Under the present lines the first pass resumes the coroutine with 200 by 100 but leaves the listener on the window's observer. The second pass computes 200 by 100 again and calls `resume` on a continuation that is already resumed, so it throws an `IllegalStateException` inside `onPreDraw()`. With the new lines the first pass removes the listener from the captured window observer and then resumes, so a second call does not normally happen.

The cancellation handler already has the better rule: it uses the captured observer while that is alive, and falls back to the view's current observer otherwise. The fallback matters when the wait starts on a detached view, because attaching merges that view's observer into the window's and leaves the captured one dead. I therefore move this rule into one private function, `removePreDrawListener`, and call it from both paths. Copying the branch into `onPreDraw()` would also work, but two copies of the rule are how the paths came to disagree. The observer has to be captured before the listener object is created, so that the listener can refer to it.

Correct removal does not cover everything. If the wait starts detached, the view is then attached, and it is detached again before a pass, the captured observer is dead and the current one is not the window's. Neither lookup finds the observer that holds the listener. For that case `onPreDraw()` first checks `continuation.isActive`. When it is false, the listener tries the removal again and returns true without computing a size. The listener may stay registered for a while, but it can no longer resume anything, and the retry succeeds once the view is attached to that window again.

I prefer `isActive` to a separate boolean set just before `resume`, because it also covers cancellation. If a cancelled wait leaves its listener behind in the same way, the present code calls `resume` on every later pass that has a size. The coroutine library tolerates one such call after cancellation, but not a second. With the new check a cancelled wait never gets that far. If cancellation arrives from another thread between the check and `resume`, that is the single call that is tolerated.

The shared function keeps the `isAlive` guard that `onPreDraw()` has today, so cancellation now also skips a current observer that is dead instead of letting the removal throw. Nothing changes for callers: a null size still leaves the listener waiting, `onPreDraw()` still returns true, and the first non-null size is still the result. `PreDrawCleanup` and `PreDrawListener` refer to `RealViewSizeResolver` by type, and neither its constructor nor its public members change. The header comment gains the new guarantee.

A test should start the wait on an attached view, detach it, make a size available, and dispatch two pre-draw passes on the window's observer. It should expect one result, no exception, and no further call of the listener. A second test should attach and detach a view that was detached at the start, then dispatch two passes and expect a single resume. Running that second sequence with a cancellation before the passes would pin down that a cancelled wait stays quiet.

@@ -1,7 +1,9 @@
 /*
  * Resolves a Size2 from a view, suspending until computeSize yields a value. If it has none at
  * once, a pre-draw listener retries on every pre-draw pass and resumes the coroutine with the
- * first non-null result. Cancellation removes the listener. Equality depends only on the view.
+ * first non-null result. The coroutine is resumed at most once, even if the view is detached while
+ * it waits. Delivering a size and cancellation both remove the listener. Equality depends only on
+ * the view.
  */
 package image.size
 
@@ -20,15 +22,20 @@
 
         // Slow path: wait for the next pre-draw pass.
         return suspendCancellableCoroutine { continuation ->
+            val viewTreeObserver = view.viewTreeObserver
             val preDrawListener = object : ViewTreeObserver.OnPreDrawListener {
                 override fun onPreDraw(): Boolean {
+                    // An earlier removal can miss the observer that holds this listener if the view
+                    // was detached in the meantime. Try again, but never resume a second time.
+                    if (!continuation.isActive) {
+                        removePreDrawListener(viewTreeObserver, this)
+                        return true
+                    }
+
                     val size = computeSize()
                     // A null result leaves the listener registered for the next pass.
                     if (size != null) {
-                        val viewTreeObserver = view.viewTreeObserver
-                        if (viewTreeObserver.isAlive) {
-                            viewTreeObserver.removeOnPreDrawListener(this)
-                        }
+                        removePreDrawListener(viewTreeObserver, this)
                         continuation.resume(size)
                     }
                     // Returning true lets the current draw pass go ahead.
@@ -36,17 +43,10 @@
                 }
             }
 
-            val viewTreeObserver = view.viewTreeObserver
             viewTreeObserver.addOnPreDrawListener(preDrawListener)
 
             continuation.invokeOnCancellation {
-                // The observer captured at registration may no longer be alive, so the view's
-                // current observer is asked to remove the listener instead.
-                if (viewTreeObserver.isAlive) {
-                    viewTreeObserver.removeOnPreDrawListener(preDrawListener)
-                } else {
-                    view.viewTreeObserver.removeOnPreDrawListener(preDrawListener)
-                }
+                removePreDrawListener(viewTreeObserver, preDrawListener)
             }
         }
     }
@@ -68,4 +68,18 @@
     override fun toString(): String {
         return "RealViewSizeResolver(view=$view, subtractPadding=true)"
     }
+
+    private fun removePreDrawListener(
+        registeredObserver: ViewTreeObserver,
+        listener: ViewTreeObserver.OnPreDrawListener,
+    ) {
+        // While the observer captured at registration is alive, it is the one that holds the
+        // listener, even if the view has since been detached and returns a different observer.
+        // Once it is dead, the view's current observer is asked to remove the listener instead.
+        val viewTreeObserver =
+            if (registeredObserver.isAlive) registeredObserver else view.viewTreeObserver
+        if (viewTreeObserver.isAlive) {
+            viewTreeObserver.removeOnPreDrawListener(listener)
+        }
+    }
 }
